When a custom date range fails to load on the payment history screen after an earlier range loaded, the earlier range's chart, list and total come back as if they belonged to the new dates. After a failed load, no figures from another period should remain, because they mislead customers about their spending. A first load that fails should look as it does today.

On failure, onError calls showLoading(false) and then shows the error dialog. It never touches paymentHistory or the views drawn from it. The field's comment says that it is null until the first successful response, so after one success it stays filled through any number of failures. By the time a later request fails, the screen has probably moved on to the new dates, so what reappears belongs to a period the user has left.

Take a March range with one debit of 50 that loads, followed by an April range that fails. Today the content comes back with March's chart and list and a total of 50, and paymentHistory still holds March. Changing the category then lets populatePaymentHistory run, because the field is not null, and it probably matches March transactions against April bounds. With the new handling, paymentHistory becomes null, both charts and the no-payments label are hidden, the list loses its adapter and the total is blank. A category change then does nothing until a load succeeds.

I considered going back to the previous range and keeping its figures. That means remembering the old dates and resetting the date labels too, and it would quietly undo the user's choice. Nulling the field alone is not enough either, since the views already drawn would still show March. I hide noPaymentsLabel as well, because a failed request says nothing about whether payments exist. The clearing goes before the dialog, so the stale figures are already gone when the error appears.

If the very first request fails, paymentHistory is null and the guard skips the clearing, so that case stays as it is. A later success should bring everything back, since populatePaymentHistory probably sets the chart visibility, adapter, label and total each time; that needs confirming. The field's comment has to mention the return to null. A test should pin down success then failure, failure first, and success after a failure.

@@ -173,8 +173,8 @@
 	private ArrayAdapter<String> paymentHistoryTypesAdapter;
 
 	/**
-	 * Stays null until the first successful response; populatePaymentHistory does nothing while it
-	 * is null.
+	 * Stays null until the first successful response and returns to null when a later request
+	 * fails; populatePaymentHistory does nothing while it is null.
 	 */
 	protected PaymentHistory paymentHistory;
 
@@ -202,6 +202,17 @@
 		@Override
 		public void onError(Call<PaymentHistory> call, ResponseBody responseBody, @NonNull VirginError error) {
 			showLoading(false);
+			// What is on screen belongs to the range loaded before this one, so it must not be
+			// shown again under the new dates. The no-payments label is hidden too, because a
+			// failed request does not tell whether there were any payments.
+			if (paymentHistory != null) {
+				paymentHistory = null;
+				chartWallet.setVisibility(View.GONE);
+				chartOthers.setVisibility(View.GONE);
+				noPaymentsLabel.setVisibility(View.GONE);
+				list.setAdapter(null);
+				totalLabel.setText("");
+			}
 			DialogUtils.showErrorDialog(getActivity(), error);
 		}
 	};
